When an in-app update cannot be completed, the user is told nothing useful. If the downloaded APK is missing, the install step quietly does nothing. An empty file is still handed to the system installer, and if no app can open the package, the exception goes uncaught. A download is also started when shared storage is unavailable. In each case the user should see a short message giving the cause, with a way to download again where that can help and a way out. A forced update must stay forced, and the saved version value must be written as it is today.

The install step has one check, apkFile.exists(), and its own comment admits what follows from it: if the file is missing, nothing is launched and no message is shown. For someone who has just watched a progress dialog, that is the worst way to finish. The update has failed, the app knows it has failed, and the user is left to guess. UpdateHandler calls installApk, so this is the last point at which the failure can be reported.

The opposite case is a file that exists but cannot be used. exists() is true for a file of zero bytes, so an empty download is passed to ACTION_VIEW as a package archive and the user gets whatever the installer makes of it. Using apkFile.length() covers both situations, because File.length() returns 0 for a path that does not exist as well as for an empty file. One comparison with zero therefore replaces the existence check, and the two cases can share a message, since the remedy is the same.

The third gap is the launch itself. Both startActivityForResult and startActivity throw ActivityNotFoundException when nothing on the device handles the intent, and nothing in installApk catches it. On a stripped-down device that ends in a crash right after a successful download. I want to catch exactly that exception and no wider type. A broad catch would turn unrelated programming errors into a friendly dialog and make them harder to find.

The fourth is at the start. startDownload creates the thread without asking whether there is anywhere to put the file, though apkPath points at /sdcard. With the storage unmounted, the download cannot leave an APK there, and how DownloadTask reacts to a failed write is something I would still have to check. Testing Environment.getExternalStorageState() against MEDIA_MOUNTED before the thread starts gives a definite answer early. A read-only mount also fails that comparison, which is right, because the file has to be written.

All of these need the same thing: close the progress dialog, name the cause, offer the next step. So I put that in one private method, showUpdateFailure, and let each site supply its own sentence. A Toast would be shorter, but it disappears by itself and cannot offer a retry, and after a forced update it would leave the user with no obvious next move. The class already talks to the user through AlertDialog, so another one fits.

Retry is not equally useful everywhere. A missing file or unmounted storage may well be fixed by downloading again, perhaps after reinserting a card. A device without an installer will fail the same way after a second full download, so offering one there only wastes data. A boolean argument decides whether the retry button appears. The retry goes back through showForceDownloadDialog or showDownloadDialog depending on installForResult, so the user gets a fresh progress dialog instead of a hidden background thread.

The forced variant must not become optional by accident. If the failure dialog could be dismissed with the back key, a failed forced update would let the user slip past it. I therefore make the dialog non-cancelable when installForResult is true, and use ExitClickListener for its cancel button, which probably finishes the activity, as its name suggests. The optional variant uses CancelDownloadListener and can be dismissed freely. VersionCheckCallback uses both the forced and the optional path, while MoreVersionCallback only asks for the optional one, and neither needs to change its calls.

Two timing cases deserve care. The handler message that leads to installApk can arrive after the activity has begun to finish, and showing a dialog then risks a bad window token, so showUpdateFailure returns at once when activity.isFinishing() is true. The user may also cancel just as the message is queued. In that case downloadCancelled is already set, an absent file is no surprise, and an error popping up after a deliberate cancel would be noise, so the missing-file message is skipped.

Take an optional update whose file never reached apkPath. Under the present lines exists() is false, the whole block is skipped and installApk returns silently. Under the new ones length() is 0, downloadCancelled is false, and a dialog titled 更新失败 says that the downloaded package was not found, with 重试 and 取消. Now take a file of 0 bytes: exists() is true today and the installer is opened on it, whereas afterwards it ends in that same dialog and no intent is sent. A file of 5,000,000 bytes still goes to the installer, with request code 1 when the update is forced.

The preference write deserves a deliberate decision. editor.commit() stores the version before the file is examined, so it is saved even when the install then fails. Moving it would be tempting, but other code probably reads that ver value, and changing when it is written could alter how the app decides whether an update is due. That is a separate question, so the write keeps its place and its comment stays true.

Some comments have to follow the behaviour. The one in installApk about no message being shown becomes false and must go, and the one in startDownload can no longer claim that every call starts a thread. The class header should also mention where failures lead, since it describes the flow from dialog to installer. Three imports are needed: ActivityNotFoundException, DialogInterface and Environment.

Tests should pin down the branches rather than the wording. With no file or an empty one, no activity is started and a dialog appears; with downloadCancelled set, neither happens. When the launch throws ActivityNotFoundException, installApk returns normally and the dialog has no retry button. With storage unmounted, startDownload starts no thread and the progress dialog is closed. A forced failure should refuse the back key, an optional one should accept it, and a finishing activity should get no dialog at all.

@@ -4,7 +4,8 @@
  * the activity and whose install waits for a result. Both build progressBar and progressDialog
  * before DownloadTask starts on a new thread. DownloadTask and UpdateHandler read and write this
  * object's package-private fields directly. When the stream ends, installApk saves versionName and
- * opens the APK through an ACTION_VIEW intent.
+ * opens the APK through an ACTION_VIEW intent. When the APK cannot be stored, found or opened,
+ * showUpdateFailure tells the user why and leads back to the download or out of the update.
  */
 package com.lanlatia.ddgapk;
 
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,16 +73,26 @@
 	// no APK is found.
 	editor.commit();
 	File apkFile = new File(apkPath);
-	// If the file is missing, nothing is launched and no message is shown.
-	if (apkFile.exists()) {
+	// length() is 0 for a missing file as well as for an empty one.
+	if (apkFile.length() == 0) {
+	// After a cancel the missing file is expected, so no message is shown.
+	if (!downloadCancelled)
+	showUpdateFailure("没有找到下载好的安装包，请重新下载", true);
+	return;
+	}
 	Intent intent = new Intent(Intent.ACTION_VIEW);
 	intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
 	"application/vnd.android.package-archive");
+	try {
 	// Request code 1 lets the activity's onActivityResult react after a forced update.
 	if (installForResult)
 	activity.startActivityForResult(intent, 1);
 	else
 	activity.startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+	DdgLog.debug("update manager", "no installer found: " + e.getMessage());
+	// Downloading the same file again would not help here, so no retry is offered.
+	showUpdateFailure("系统中没有可以打开安装包的程序，无法安装更新", false);
 	}
 	}
 
@@ -100,6 +114,38 @@
 	show_msg.setText(updateMessage);
 	tv_ok.setOnClickListener(new ShowDownloadDialogListener(this));
 	tv_cancel.setOnClickListener(new LaterClickListener(this));
+	}
+
+/**
+ * Replaces the progress dialog with a message that says why the update stopped. A forced update
+ * can only be left through the buttons.
+ */
+private void showUpdateFailure(String message, boolean offerRetry) {
+	// A dialog cannot be shown on an activity that is going away.
+	if (activity.isFinishing())
+	return;
+	if (progressDialog != null)
+	progressDialog.dismiss();
+	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+	builder.setTitle("更新失败");
+	builder.setMessage(message);
+	builder.setCancelable(!installForResult);
+	if (offerRetry) {
+	builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+	if (installForResult)
+	showForceDownloadDialog();
+	else
+	showDownloadDialog();
+	}
+	});
+	}
+	if (installForResult)
+	builder.setNegativeButton("取消", new ExitClickListener(this));
+	else
+	builder.setNegativeButton("取消", new CancelDownloadListener(this));
+	builder.create().show();
 	}
 
 public void setUpdateMessage(String updateMessage) {
@@ -139,7 +185,12 @@
 	}
 
 public void startDownload() {
-	// Each call starts a new thread on the shared downloadRunnable, and an earlier thread is not
+	// apkPath lies on shared storage, so the APK cannot be saved while that is not writable.
+	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	showUpdateFailure("存储卡不可用，无法保存安装包，请检查后重试", true);
+	return;
+	}
+	// Each call that gets here starts a new thread on downloadRunnable, and an earlier one is not
 	// stopped.
 	updateThread = new Thread(downloadRunnable);
 	updateThread.start();
